The volume picker in the cloud printer settings opens on "0", as if the printer were muted, though the dialog never learns the real level. Choosing "0" straight away sends nothing, and neither does choosing the same volume again after a request that did not work. Please have the picker open on a neutral placeholder that cannot itself be chosen, and make every choice of a volume send that volume, repeats and "0" included. The closed picker should show the volume last chosen in this dialog. Opening the dialog must still send nothing, and the values sent stay as they are.

The spinner is filled directly from `voiceArray` and placed at position 0, so the dialog opens showing "0". Nothing in the setup asks the printer for its level, so that "0" is only the first element of the array posing as a reading. A user who sees it can reasonably believe the printer is silent when it is not.

The second problem comes from how Android's `Spinner` reports selection. It calls `onItemSelected` when the selected position changes, not each time a row is tapped. The volume request is sent only from that callback. Tapping the row the spinner already stands on therefore closes the list and does nothing else.

Two concrete cases show it. If the user opens the dialog and picks "0", the position goes from 0 to 0, no callback comes, and the printer is never told to go silent. If the user picks "30", position 3 is reported and `voiceArray[3]` is sent. If that request does not work and the user picks "30" again, the position is 3 both times and no second request goes out. Without reopening the dialog, the only way round either case is to send some other volume first, which makes the printer change to a level nobody wants.

Both faults have the same root: the spinner rests on a row that is also a meaningful choice. I want it to rest on a row that is not a volume. If a prompt row sits in front of the volumes and the spinner returns to it after each choice, then every tap on a volume is a change of position and is always reported.

Returning to the prompt would normally erase what the user just picked from the closed control. So the adapter carries a `shownVoice` text, which starts as "--" and is set to the chosen volume, and `getView` puts it in place of the prompt text at position 0. The open list is built through `getDropDownView`, which I leave with the plain "--" label there, faded, while `isEnabled` makes that row untappable. The closed picker then shows the last choice while its real position is the prompt.

Running the same cases through the new lines: "0" is now at position 1, so picking it first moves the spinner from 0 to 1, `voiceArray[1 - 1]` gives "0", and "0" is sent. "30" is at position 4, `voiceArray[4 - 1]` gives "30", and the spinner goes back to 0. Picking "30" again is once more a move from 0 to 4, so "30" is sent a second time. The strings reaching `upCloudPrint` are the same ones as before, with the same "3" operation code.

Setting the selection back to the prompt is itself a change of position, so it produces its own callback with position 0. Without a check that would compute index -1 and throw. The listener therefore returns as soon as it sees `VOICE_PROMPT_POSITION`. The initial callback from the first layout is also at position 0, but `isFrist` already swallows it, and I leave that alone: it is a public property, and keeping it costs nothing.

I considered restoring the previous volume when a request fails. The result callback here only uses `it.msg`, and I would have to check what else the result offers before telling success from failure. Guessing from a message text would be fragile. The picker therefore shows what was last chosen, not what the printer confirmed, and the toast keeps its role of saying how the request went. Because a repeat now works, a failed request can simply be tried again.

Another route is to drop the spinner for a list whose taps are always delivered, or to add a separate send button. Either would ask for a different layout or a different way of working, while the binding already provides a spinner that users know. Subclassing `ArrayAdapter` keeps the same row layout and confines the change to this dialog. Prepending "--" to `voiceArray` itself would be shorter, but the property is public and its contents are meant to be sent unchanged, so the prompt belongs in the adapter. The comment on the array does have to change, because the spinner position no longer indexes straight into it.

The cast to `TextView` in `getView` is safe: `ArrayAdapter` constructed without a text view id already requires the root of the row layout to be a `TextView`. Since `super.getView` sets the text from the item on every call, a recycled row cannot keep a stale `shownVoice`. For the faded look I set alpha on every dropdown row, not just the first, so a recycled view does not stay dim when it is reused for a volume.

There is a small cost: since the real position is always the prompt, the open list starts from the top and does not highlight the last choice. With eleven volumes that seems acceptable against a choice being silently dropped. The dialog is created from an activity and a serial number, with an empty string standing in for a missing one, and that construction is untouched.

A test should pin down the sequence of requests. Opening the dialog sends none; picking "0" first sends exactly one with "0"; picking "30" twice sends two with "30"; and the return to the prompt sends none in any of these. It should also check that the closed picker reads "--" at the start and "30" after that choice, that the first row of the open list is disabled, and that "100", now the last row at position 11, still resolves to the last element of the array.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.talvatia.pay.dialog.utils.ViewHelps
 import com.talvatia.pay.saas.ActivityManager
@@ -26,8 +28,9 @@
     lateinit var binding: DialogCloudPrinterSettingBinding
 
     /**
-     * The strings are sent unchanged as the volume parameter, and the spinner position indexes
-     * straight into this array, so position 3 sends "30".
+     * The strings are sent unchanged as the volume parameter. The spinner shows a prompt row in
+     * front of them, so a spinner position is one more than the index here: position 4 sends
+     * "30".
      */
     var voiceArray = arrayOf("0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100")
 
@@ -52,13 +55,13 @@
         lp?.width = (ViewHelps.widthPs * 0.9).toInt()
         window?.attributes = lp
 
-        val adapter = ArrayAdapter<String>(context, R.layout.simple_list_item_1, voiceArray)
+        val adapter = VoiceAdapter(context, voiceArray)
         val spinner = binding.voiceSpinner
         spinner.adapter = adapter
         // The selection is reported by the first layout, after the listener below is set, as an
         // initial onItemSelected; isFrist swallows that first callback so opening the dialog sends
         // no volume request.
-        spinner.setSelection(0)
+        spinner.setSelection(VOICE_PROMPT_POSITION)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 p0: AdapterView<*>?,
@@ -71,9 +74,18 @@
                     return
                 }
 
-                // Only a real user selection reaches here; isAllCancel is false for a volume
-                // change.
-                upCloudPrint(tmSerialNo, "3", voiceArray[pos], false)
+                // The return to the prompt below is reported here as well, and it is not a volume.
+                if (pos == VOICE_PROMPT_POSITION) return
+
+                // Only a real user selection reaches here. A spinner does not report a pick of the
+                // row it already stands on, so it goes back to the prompt after every choice, and
+                // the prompt shows the chosen volume while the spinner is closed.
+                val voice = voiceArray[pos - 1]
+                adapter.shownVoice = voice
+                spinner.setSelection(VOICE_PROMPT_POSITION)
+
+                // isAllCancel is false for a volume change.
+                upCloudPrint(tmSerialNo, "3", voice, false)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -110,4 +122,46 @@
         }
     }
 
+    /**
+     * Puts a prompt row in front of the volumes. The spinner always rests on that row, which
+     * cannot be picked from the open list.
+     */
+    private class VoiceAdapter(context: Context, voices: Array<String>) :
+        ArrayAdapter<String>(
+            context,
+            R.layout.simple_list_item_1,
+            arrayOf(VOICE_PROMPT) + voices
+        ) {
+
+        /**
+         * Text of the closed spinner: the volume last chosen in this dialog, which the printer
+         * has not necessarily accepted, or the prompt while nothing is chosen yet.
+         */
+        var shownVoice: String = VOICE_PROMPT
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (position == VOICE_PROMPT_POSITION) {
+                (view as TextView).text = shownVoice
+            }
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every position.
+            view.alpha = if (isEnabled(position)) 1f else 0.4f
+            return view
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != VOICE_PROMPT_POSITION
+    }
+
+    private companion object {
+        const val VOICE_PROMPT = "--"
+        const val VOICE_PROMPT_POSITION = 0
+    }
+
 }
